Once the banner has built an ad view, later requests reuse it, even when the requested size now calls for another of the supported heights. A slot that moves from a 50-high to a 250-high banner keeps getting the 50-high view, and an ad already loaded at the old height can be reported as ready.

Each request should deliver a banner of the height selected for it, while requests for an unchanged height keep reusing the view. Late load, click or failure events from a view that has since been replaced must not affect the current banner.

The height of a banner is fixed when its AdView is constructed, because the size is an argument of the constructor. requestAd only constructs a view when the adView field is null. Once a view exists, a newly selected height has no influence on it. The comment above the construction even says so: an existing adView is kept with the size it was built with. That is the gap I want to close, because the size selection already runs again when the requested size changes, and its result is then thrown away.

There is a second effect, a little earlier in requestAd. The isAdReady check runs right after the size selection and before any view is considered. If the old view still holds a valid ad, requestAd calls onAdLoaded and returns. The mediation layer then takes the view from getView, which simply returns adView, and receives a banner of the old height. So fixing only the construction branch is not enough: the decision to drop a view has to come before the ready check.

Take a concrete case. The first request selects index 0, the 50-high candidate, and a view is built for it. The slot then grows and the next request selects index 2, the 250-high candidate. Under the present lines adView is not null, so either the loaded 50-high ad is reported at once, or the same 50-high view is asked to load again. Under the new lines the stored index 0 differs from the selected index 2, the view is discarded, and a new one is built for index 2.

To make that comparison I need to know which height the current view was built for. I store the index in a new field, adViewSizeIndex, written right after the view is assigned to this.adView. The index is the natural key, since the construction already chooses the AdSize from loadedSizeIndex. It also keeps the comparison to two integers, so I do not have to rely on how AdSize implements equality or on reading a size back from the view.

An alternative is to remember loadedSizeIndex before the selection and compare it with the value afterwards. That is weaker, because a negative selection makes requestAd return early while the view stays alive. If the sequence is index 0, then no fit, then index 2, a before-and-after comparison on the last request probably starts from a negative value, and that says nothing about the view. A field that belongs to the view gives the right answer here: 0 differs from 2, so the view is replaced.

Another simple option is to discard the view whenever the requested size changes at all. I reject it because several widths can select the same height. If a request moves to a different width but still selects index 1, the existing view was built with BANNER_HEIGHT_90 and a new one would get the same AdSize. Throwing it away would waste a loaded ad and cost another load. With the index comparison, 1 equals 1, the view stays, and the ready check behaves as it does today.

Replacing a view while this object stays the listener creates a new risk. The old view may still have a load in flight, and its callback arrives at the same onAdLoaded or onError as the callback of the new view. The present onError destroys whatever adView holds, without looking at its ad parameter. A late failure from the 50-high view would therefore destroy the fresh 250-high view and report a failure for it. A late success would report the new view as loaded before it has an ad.

The same mix-up is already possible today, when disposeAd is followed by a new request and the first view answers late. I handle both situations with one check, isFromReplacedView, which compares the ad parameter with the current view by identity. onAdLoaded, onAdClicked and onError return early when it is true. In onError the return has to come before the discard, otherwise the check would protect the failure report but not the new view.

I keep this check deliberately narrow. It is true only when a current view exists and the callback carries a different AdView. A null ad is still forwarded, and so is an event that arrives while adView is null, for example after disposeAd with no new request. Those cases behave as they do now. The SDK probably passes the AdView itself as ad; if it ever passes some other Ad, the callback is forwarded as before, so the check cannot silently swallow the normal events.

One consequence deserves mention. destroyMainThread probably schedules the destroy on the main thread, so the old banner may remain on screen for a moment, and a click in that moment is no longer forwarded. I accept this, because the agent already represents the new banner by then, and counting a click against an ad that has not loaded would be misleading.

Three places now have to release the view and reset its index: disposeAd, onError and the change of height. I put the three steps into discardAdView, so the index cannot survive the view it describes. It still calls destroyMainThread with the possibly null field, exactly as disposeAd and onError do today. The constructor keeps its single placement parameter, so AudienceNetAdapter can go on creating the agent as it does. The header comment and the one above the construction also need new wording, since both describe the reuse.

A test should pin down four things. A request at index 0 followed by one at index 2 yields a different view, and the first is destroyed, even if its ad was ready. Two requests at the same index keep the same view. An onError carrying the first view after the replacement leaves the second in place and reports no failure. Finally, an onError carrying the current view still clears it and still reports the error message with its code. The interplay with the ready state of the base class also has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds one Audience Network AdView for the mediation banner slot. requestAd first picks
- * a height of 50, 90 or 250 for the requested width. It then reuses or builds the AdView for that
- * height and starts a load with this object as listener. SDK callbacks map onto the base class
- * load, click and failure events. disposeAd and onError both pass the view to destroyMainThread,
- * and the onDestroyMainThread override calls the SDK destroy.
+ * a height of 50, 90 or 250 for the requested width. It then reuses the AdView if it was built for
+ * that height, or replaces it with a new one, and starts a load with this object as listener. SDK
+ * callbacks map onto the base class load, click and failure events, except those that come from a
+ * view that has been replaced. disposeAd, onError and a change of height all pass the view to
+ * destroyMainThread, and the onDestroyMainThread override calls the SDK destroy.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -22,14 +23,19 @@
 
     private var adView: AdView? = null
 
+    /**
+     * The value of loadedSizeIndex that [adView] was built for, or -1 when there is no view.
+     * It can differ from loadedSizeIndex after the requested size has changed.
+     */
+    private var adViewSizeIndex = -1
+
     override fun getVersionInfo(): String = "6.5.1"
 
     override fun disposeAd() {
         super.disposeAd()
         // Reset to -1 so the next requestAd selects a size again.
         loadedSizeIndex = -1
-        destroyMainThread(adView)
-        adView = null
+        discardAdView()
     }
 
     override fun getView(): View? = adView
@@ -51,6 +57,12 @@
                 ) < 0
             ) return
         }
+        // The height of an AdView is fixed when it is built, so a view of another height has to be
+        // replaced. This is done before the ready check below, so that an ad of the old height is
+        // not reported as loaded for the new size.
+        if (this.adView != null && adViewSizeIndex != loadedSizeIndex) {
+            discardAdView()
+        }
         // Check if ad is already loaded and add valid
         if (isAdReady()) {
             onAdLoaded()
@@ -59,8 +71,8 @@
         var adView = this.adView
         if (adView == null) {
             // The index order matches the candidates above: for example, index 1 (the 90-high
-            // candidate) builds BANNER_HEIGHT_90. An existing adView is kept with the size it was
-            // built with.
+            // candidate) builds BANNER_HEIGHT_90. An existing adView that gets this far was built
+            // for the same index and is reused.
             adView = AdView(
                 context,
                 placement,
@@ -76,6 +88,7 @@
                 }
             )
             this.adView = adView
+            adViewSizeIndex = loadedSizeIndex
         }
 
         adView.loadAd(
@@ -87,6 +100,7 @@
     }
 
     override fun onAdClicked(ad: Ad?) {
+        if (isFromReplacedView(ad)) return
         onAdClicked()
     }
 
@@ -98,13 +112,15 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        if (isFromReplacedView(ad)) return
         onAdLoaded()
     }
 
     override fun onError(ad: Ad?, e: AdError?) {
+        // A late failure of a replaced view must not destroy the view that took its place.
+        if (isFromReplacedView(ad)) return
         // The failed view is destroyed and cleared so the next request builds a new one.
-        destroyMainThread(adView)
-        adView = null
+        discardAdView()
         if (e == null) {
             onAdFailedToLoad("Error is NULL")
         } else {
@@ -114,6 +130,25 @@
         }
     }
 
+    /**
+     * Destroys the current view, if any, and forgets the size it was built for.
+     */
+    private fun discardAdView() {
+        destroyMainThread(adView)
+        adView = null
+        adViewSizeIndex = -1
+    }
+
+    /**
+     * True when [ad] is an AdView other than the current one. All views share this object as their
+     * listener, so a view that was replaced during its load can still report here.
+     * False when there is no current view, because then nothing has taken the place of the old one.
+     */
+    private fun isFromReplacedView(ad: Ad?): Boolean {
+        val current = adView ?: return false
+        return ad is AdView && ad !== current
+    }
+
     override fun onDestroyMainThread(target: Any) {
         // The as? cast skips destroy for targets that are not an AdView.
         super.onDestroyMainThread(target)
